When a bookmark request is refused, the magazine card quietly goes back to its earlier favorite state and the error code is dropped. The screen that hosts the card never learns of it, so it cannot tell the user why the heart changed back or offer another try. Let a host opt in to hearing about refused favorite changes, for both adding and removing, with the magazine, which of the two was attempted and the error code. It should hear only after the card has been put back. Hosts that do not opt in must see no difference.

The favorite button is optimistic. addBookmark and removeBookmark flip the entity's flag, pass the prior state to MagazineStore, and only then call the view model. The answer arrives as isSuccess and errorCode and goes straight into onAddBookmarkResult or onRemoveBookmarkResult, which choose between applyFavorite and clearFavorite. After that choice the error code is gone. A user whose add is refused sees the card turn favorited and then turn back, with no explanation, and the hosting screen has nothing on which to base one.

The removal path already has an outward signal, but only for the good case: the MagazineClickListener is called when the removal succeeds or returns 20202. On a refused removal it is not called, and on the add path no listener takes part at all. I don't want to reuse that listener for failures, because its callers probably read the call as "this item was removed". Changing its meaning, or adding a method to it, would also reach past this class into every implementer.

So I give the holder its own small nested interface and a nullable field for it, set through a setter. The constructor and bindItem keep their signatures, which matters because MagazineAdapter and MagazineAdapter2 both construct this holder and MagazineAdapter2 also calls bindItem. A setter also fits the way setBusy configures the holder. An adapter that wants the signal can set it once when it creates the holder, since the refused magazine comes along as an argument and does not depend on what the holder shows by then.

The two result handlers are public and static, so they have no holder to report through, and adding a parameter to them could break other code. I leave their signatures alone and report from the lambdas, which run in the instance. The lambda first calls the handler and then reports. That order is deliberate: a host that reads the item inside its callback should find the state after the handler has dealt with the refusal, not the optimistic one.

What counts as refused is not simply a false isSuccess. Code 20201 on an add and 20202 on a removal are treated as success, and a host must not be told of a failure when the card keeps the change. If I wrote those conditions again in the lambdas they could drift from the handlers, so each moves into one private predicate that both the handler and the report use. In onRemoveBookmarkResult the same test stands twice today, and both places go through the predicate with the same outcome.

Take an add that comes back with isSuccess false and errorCode 500. Under the present lines the condition is false, clearFavorite runs, and 500 goes nowhere. Under the new ones clearFavorite still runs, and then the host gets the item, true for adding, and 500. Now take an add with isSuccess false and errorCode 20201: applyFavorite runs both before and after, and the host hears nothing. The same 20201 on a removal is a refusal in both versions, because only 20202 is accepted there; the host then gets false for adding, along with 20201.

A few edges remain. With no listener set, the report does nothing, so existing adapters behave as they do now. The field is read when the answer arrives, so a host that clears it while a request is pending hears nothing more from this holder. If the user taps again before the first answer is in, each refused request is still reported separately, and the flag saying which action was attempted lets the host tell them apart. A tap that favoriteLocked ignores is not reported, since no request was sent and nothing was refused.

Tests should pin down the accepted codes per direction: 20201 silent for an add but reported for a removal, and 20202 the other way round. They should also check that a plain success reports nothing, that the item's flag is already restored when the callback runs, that a refused removal still does not call the click listener, and that a refusal with no listener set passes without an exception. A fake view model that captures the callback should be enough for all of these, though whether MagazineViewModel can be substituted that easily still has to be checked.

@@ -38,6 +38,15 @@
      * When true, a tap on an unfavorited item is ignored, but removal still goes ahead.
      */
     public boolean favoriteLocked = false;
+    private FavoriteFailureListener failureListener;
+
+    /**
+     * Told when a bookmark request is refused, after the item has gone back to its former state.
+     * wasAdding is true for a refused add and false for a refused removal.
+     */
+    public interface FavoriteFailureListener {
+        void onFavoriteFailed(MagazineEntity item, boolean wasAdding, int errorCode);
+    }
 
 
     public MagazineViewHolder(MagazineItemBinding binding, MagazineViewModel viewModel, SsoLoginPresenter listener) {
@@ -127,13 +136,22 @@
         item.setFavorite(!favState);
         MagazineStore.getInstance().setFavorite(item, favState);
         viewModel.addMagazineBookmark(Collections.singletonList(item.getId()),
-                (isSuccess, errorCode) -> onAddBookmarkResult(item, isSuccess, errorCode));
+                (isSuccess, errorCode) -> {
+                    onAddBookmarkResult(item, isSuccess, errorCode);
+                    reportIfRefused(isAddAccepted(isSuccess, errorCode), item, true, errorCode);
+                });
+    }
+
+    /**
+     * Code 20201 counts as success and the item stays favorited; any other failure reverts the
+     * change.
+     */
+    private static boolean isAddAccepted(boolean isSuccess, int errorCode) {
+        return isSuccess || errorCode == 20201;
     }
 
     public static void onAddBookmarkResult(MagazineEntity item, boolean isSuccess, int errorCode) {
-        // Code 20201 counts as success and the item stays favorited; any other failure reverts the
-        // change.
-        if (isSuccess || errorCode == 20201) {
+        if (isAddAccepted(isSuccess, errorCode)) {
             applyFavorite(item);
         } else {
             clearFavorite(item);
@@ -144,7 +162,14 @@
         item.setFavorite(!favState);
         MagazineStore.getInstance().setFavorite(item, favState);
         viewModel.removeMagazineBookmark(Collections.singletonList(item.getId()),
-                (isSuccess, errorCode) -> onRemoveBookmarkResult(listener, position, item, isSuccess, errorCode));
+                (isSuccess, errorCode) -> {
+                    onRemoveBookmarkResult(listener, position, item, isSuccess, errorCode);
+                    reportIfRefused(isRemoveAccepted(isSuccess, errorCode), item, false, errorCode);
+                });
+    }
+
+    private static boolean isRemoveAccepted(boolean isSuccess, int errorCode) {
+        return isSuccess || errorCode == 20202;
     }
 
     /**
@@ -152,12 +177,11 @@
      * restores the favorite.
      */
     public static void onRemoveBookmarkResult(MagazineClickListener listener, int position, MagazineEntity item, boolean isSuccess, int errorCode) {
-        if ((isSuccess || errorCode == 20202)
-                && listener != null) {
+        if (isRemoveAccepted(isSuccess, errorCode) && listener != null) {
             listener.onMagazineClick(position, item);
         }
 
-        if (isSuccess || errorCode == 20202) {
+        if (isRemoveAccepted(isSuccess, errorCode)) {
             clearFavorite(item);
         } else {
             applyFavorite(item);
@@ -166,6 +190,16 @@
 
     public void setBusy(boolean isBusy) {
         favoriteLocked = isBusy;
+    }
+
+    public void setFavoriteFailureListener(FavoriteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportIfRefused(boolean accepted, MagazineEntity item, boolean wasAdding, int errorCode) {
+        if (!accepted && failureListener != null) {
+            failureListener.onFavoriteFailed(item, wasAdding, errorCode);
+        }
     }
 
     /**
